The "Borrar historial de reproducción" entry in the library panel clears in two steps. The first press only switches its label to "Pulsa de nuevo para confirmar", and from then on the panel offers no explicit way to back out. A user who pressed it by mistake has to guess that leaving the panel or moving elsewhere is safe. While a clear is waiting for confirmation, the panel should show a "Cancelar" entry right below it that aborts the pending clear. Panels built the old way, without a cancel action, must look and behave exactly as they do now.

Today the clear-history entry gets its label from NavMenuKt.isSet(confirmState). Its highlight flag comes from a second isSet read, stored in the local `confirming`. The click goes through a remembered callbacks.ClickAction that holds onClearHistory, confirmDelete and the shared focus requester. Nothing else in the panel depends on the confirming state. The user sees a changed label and a highlighted row, and the only entries below it are "Ajustes" and "Cerrar". There is no way to decline the pending clear.

The confirm state is an o0_2 owned by the caller. The panel only reads it through NavMenuKt.isSet. I don't want the panel to start writing to that state directly, because I would be guessing at an API this class never uses. The caller already owns confirmDelete and already supplies onClearHistory, so it is also the natural owner of the cancel step. The panel therefore takes one more Function0, onCancelClear. It shows the new entry only when `confirming` is true and that callback is not null.

To keep existing callers working, the present seven-argument constructor stays with the same signature and delegates with null. A new eight-argument constructor does the field assignments and the `super(3)` call. With null the new branch never runs, so an old-style panel composes the same entries in the same order as today. The one exception is an extra empty group, which I cover below.

Conditional content needs care in this method, because every piece of state is cached positionally through composer.F and composer.n0 inside a0/r(false) brackets. If the cancel entry simply appeared and disappeared, the slots of everything after it would shift between passes. So I wrap the whole conditional in its own group with a fresh key. The remembered click inside it gets a second group with another fresh key, following the same pattern as the favorites, history, clear and settings entries. Both keys must differ from 236161992, 730629270, 730639825, 730653548 and 730675477. I pick 730664120 and 730667391. The outer group opens and closes on every pass, whether or not the entry is drawn, so the "Aplicación" section that follows always lands in the same place.

For the click I could pass onCancelClear straight through, the way "Cerrar" passes onClose. There is a focus problem, though. The user presses "Cancelar" while it is focused. Once the caller clears confirmDelete, that entry leaves the composition and focus has nowhere to go. The clear callback already receives the focus requester, probably to handle a similar situation. For cancel, the simplest clear behaviour is to run the caller's callback and then return focus to the favorites entry. The panel already builds and remembers a FocusRequestLambda for exactly that as `requestFocus`, and it is applied to the panel modifier. I add a small nested Lambda/Function0 class that holds onCancelClear and that requestFocus, invokes them in that order and returns Unit. I remember it keyed on onCancelClear through composer.e, like the other entries. requestFocus itself is remembered once for the panel's lifetime, so keying only on the cancel callback does not hold a stale focus action.

The entry needs an icon. Reusing the close icon would make "Cancelar" look like the "Cerrar" entry a few rows below it. I build a small back arrow instead, with the same ImageVector builder the history and delete-sweep icons use. From those icons the path calls read as follows: r moves to a point, p draws a line to an absolute point, q draws a line by a relative offset, and j closes the path. The arrow is built only from those calls: a shaft from (20,11) to (7.83,11), a head drawn with relative and absolute lines, and a return along y=13 before closing. Those two icons cache themselves in static fields of other classes. I keep this one private to the panel in a static field and build it only when the field is null, so it is built once and shared by every instance, the same rule the comments give for the history icon.

I call NavDrawItem for cancel with the same shape as the settings call: the shared itemModifier, no badge, the two false flags, and 48 and 112 as the trailing ints. Cancel is a plain always-enabled action like "Ajustes". It should not be highlighted, because only the entry awaiting confirmation is. itemModifier is built with the same flags as for the continue-watching, clear and settings rows, so the new row lines up with its neighbours.

Some comments become false and need fixing. The class comment says focusRequester is shared by three things and lists the "Biblioteca" group as favorites, continue watching and clear history. The confirmDelete field comment names only the label and the highlight flag as its two isSet reads. The second read, `confirming`, now also gates the cancel entry, and I avoid a third isSet call by reusing `confirming`. The itemModifier comment lists which entries share it, and the comment on the favorites focus modifier lists who holds the focus requester. The cancel click reaches the focus requester through requestFocus, not directly. So I describe it as going through the panel's focus lambda, rather than as a fourth direct holder.

Take as an example favoriteCount 3 and historyCount 5, with confirmDelete not set. Both today and afterwards the "Biblioteca" group shows "Mis favoritos" with badge "3", then "Continuar viendo" with badge "5", then an enabled "Borrar historial de reproducción", and no cancel row. Now set confirmDelete, with a cancel callback supplied. Today the third row reads "Pulsa de nuevo para confirmar", is highlighted, and is followed directly by "Aplicación". Afterwards a "Cancelar" row with the arrow icon sits between them. Pressing it runs the caller's cancel and then requests focus on "Mis favoritos".

Now the same confirmed state built through the old constructor, where onCancelClear is null. The branch is skipped and the rows are exactly today's. The only difference is an empty replaceable group in the slot table. That costs nothing visible and keeps the slot layout the same whether or not a cancel action exists.

A less obvious case: historyCount 0 while confirmDelete is still set. The clear row is drawn disabled, yet the cancel row still appears, because it depends only on `confirming` and the callback, not on historyCount. I think that is right. It gives the user a way out of a stale confirmation even when there is nothing left to clear.

A test should pin down several points. No "Cancelar" row appears when confirmDelete is unset, and none appears when the callback is null. It does appear right after the clear row when both conditions hold. Clicking it invokes the supplied callback exactly once and then the focus request. Toggling confirmDelete across passes must not disturb the remembered click objects of "Ajustes", which the group around the conditional is there to protect.

@@ -1,13 +1,14 @@
 /*
  * Builds the contents of a side panel and draws them in one pass through the composer it is given.
  * The layout is an outer column holding a header row (account icon plus a title column), a stats
- * row with two counters, a "Biblioteca" group (favorites, continue watching, clear history) and an
+ * row with two counters, a "Biblioteca" group (favorites, continue watching, clear history, and a
+ * "Cancelar" entry while a clear waits for its second press and a cancel callback was given) and an
  * "Aplicación" group (settings, close). Each layout node is opened, given its measure policy,
  * density, layout direction and view configuration, filled, and closed by an A.m_2.w call, so
  * opening and closing calls must stay balanced and in order. The focusRequester field is shared by three
  * things: the lambda applied to the panel, the favorites entry's modifier, and the clear-history
- * callback. The two counts drive the stat numbers, the entry badges and whether the clear entry is
- * enabled.
+ * callback; the cancel entry's click reaches it through the panel's lambda. The two counts drive the
+ * stat numbers, the entry badges and whether the clear entry is enabled.
  */
 package app.library;
 
@@ -48,11 +49,22 @@
     public final Function0 onClose;
     /**
      * Read twice through NavMenuKt.isSet, once to pick the clear entry's label and once
-     * for its highlight flag, and also captured by the clear callback.
+     * for its highlight flag and the cancel entry, and also captured by the clear callback.
      */
     public final o0_2 confirmDelete;
+    /**
+     * Run when the user backs out of a pending clear. The cancel entry is shown only while
+     * confirmDelete is set and this is not null; null keeps the panel as it was without it.
+     */
+    public final Function0 onCancelClear;
+    // Cancel entry icon, built on first use and then shared by every panel.
+    private static U.e_2 cancelIcon;
 
     public LibraryPanelContent(O.k_2 focusRequester, int favoriteCount, Function1 onNavigate, int historyCount, Function0 onClearHistory, Function0 onClose, o0_2 confirmDelete) {
+        this(focusRequester, favoriteCount, onNavigate, historyCount, onClearHistory, onClose, confirmDelete, null);
+    }
+
+    public LibraryPanelContent(O.k_2 focusRequester, int favoriteCount, Function1 onNavigate, int historyCount, Function0 onClearHistory, Function0 onClose, o0_2 confirmDelete, Function0 onCancelClear) {
         // The arity passed here, 3, matches the three arguments P takes.
         super(3);
         this.focusRequester = focusRequester;
@@ -62,6 +74,7 @@
         this.onClearHistory = onClearHistory;
         this.onClose = onClose;
         this.confirmDelete = confirmDelete;
+        this.onCancelClear = onCancelClear;
     }
 
     @Override
@@ -219,7 +232,7 @@
         NavMenuKt.StatTile(inProgress, "en progreso", (app.ui.Modifier) historyStatModifier, composer, 48);
         A.m_2.w(composer, false, true, false, false);
 
-        // Shared by the continue-watching, clear and settings entries; favorites and close build
+        // Shared by the continue-watching, clear, cancel and settings entries; favorites and close build
         // their own modifiers with different flags and last argument.
         L.l_2 itemModifier = Y.c_2.l(companion, true, true, false, false, 12);
         NavMenuKt.SectionTitle("Biblioteca", composer, 6);
@@ -233,7 +246,8 @@
         }
         String favoritesBadge = favoritesBadgeCount != null ? favoritesBadgeCount.toString() : null;
         // Attaches the shared focus requester to the favorites entry, the same object the panel's
-        // requestFocus lambda and the clear callback hold.
+        // requestFocus lambda and the clear callback hold; the cancel click refocuses it through
+        // requestFocus.
         L.l_2 favoritesModifier = androidx.compose.ui.focus.a_2.b(Y.c_2.l(companion, true, true, true, false, 8), focusRequester);
         composer.a0(730629270);
         Function1 navigate = this.onNavigate;
@@ -373,6 +387,43 @@
         // from the other entries.
         NavMenuKt.NavDrawItem(historyDeleteIcon, clearLabel, onClear, (app.ui.Modifier) itemModifier, null, clearEnabled, confirming, composer, 0, 16);
 
+        // Cancel entry, offered only while the clear waits for its second press and a cancel
+        // callback was given. The group is opened and closed on every pass so the entries after
+        // it keep their slots whether or not the cancel entry is drawn.
+        composer.a0(730664120);
+        Function0 cancelClear = this.onCancelClear;
+        if (confirming && cancelClear != null) {
+            U.e_2 backIcon = cancelIcon;
+            if (backIcon == null) {
+                U.d_2 iconBuilder = new U.d_2("Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                Q.G_2 fill = new Q.G_2(Q.q_2.b);
+                T0_2 path = new T0_2(1);
+                path.r(20.0F, 11.0F);
+                path.p(7.83F, 11.0F);
+                path.q(5.59F, -5.59F);
+                path.p(12.0F, 4.0F);
+                path.q(-8.0F, 8.0F);
+                path.q(8.0F, 8.0F);
+                path.q(1.41F, -1.41F);
+                path.p(7.83F, 13.0F);
+                path.p(20.0F, 13.0F);
+                path.j();
+                U.d_2.a(iconBuilder, path.i, fill);
+                backIcon = cancelIcon = iconBuilder.b();
+            }
+            composer.a0(730667391);
+            boolean cancelChanged = composer.e(cancelClear);
+            Object rememberedCancel = composer.F();
+            if (cancelChanged || rememberedCancel == empty) {
+                rememberedCancel = new CancelClick(cancelClear, requestFocus);
+                composer.n0(rememberedCancel);
+            }
+            Function0 onCancel = (Function0) rememberedCancel;
+            composer.r(false);
+            NavMenuKt.NavDrawItem(backIcon, "Cancelar", onCancel, (app.ui.Modifier) itemModifier, null, false, false, composer, 48, 112);
+        }
+        composer.r(false);
+
         NavMenuKt.SectionTitle("Aplicación", composer, 6);
         U.e_2 settingsIcon = l0.x_2.w();
         composer.a0(730675477);
@@ -394,4 +445,26 @@
         A.m_2.w(composer, false, true, false, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Click of the cancel entry: runs the caller's cancel callback, then requests focus again,
+     * since the cancel entry leaves the panel once confirmDelete is cleared.
+     */
+    static final class CancelClick extends Lambda implements Function0 {
+        private final Function0 onCancel;
+        private final Function0 requestFocus;
+
+        CancelClick(Function0 onCancel, Function0 requestFocus) {
+            super(0);
+            this.onCancel = onCancel;
+            this.requestFocus = requestFocus;
+        }
+
+        @Override
+        public final Object invoke() {
+            onCancel.invoke();
+            requestFocus.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
